When loading the subscription plans fails, the error layer appears, but tapping it does nothing. The only way to retry is a pull-down gesture that users may not find. Tapping the error layer should reload the plans. A response that cannot be parsed currently leaves a blank list with no error layer, so it should show that layer too.

Today `get_data` hides the list and the error layer, starts the spinner, and then shows `error_connect_layer` in three cases. It does so offline, in `onFailure`, and for an HTTP error status that has an error body. The only way to load again is the `SwipeRefreshLayout` refresh listener, which calls `get_data`. The error layer has no click handling, so on an offline screen a tap on it does nothing. The parse-failure path has a related gap. `onResponse` makes the recycler view visible before it reads the body. If the cast or a null body throws, the catch only shows a toast. The error layer stays hidden, and the screen is an empty list on a first load, with nothing to tap.

The file already wires clicks through ButterKnife with `@OnClick(R.id.back_icon)`, and `error_connect_layer` is a bound id. A second `@OnClick` on that id that calls `get_data` is the natural fit. The annotation processor generates the view binding, so nothing else needs registering, and the back handler `finished()` keeps its name and binding. I considered a plain `setOnClickListener` in `onCreate`, but it would mix two styles in one small class. Calling `get_data` rather than duplicating its steps keeps the retry identical to a pull-down.

For the parse failure, the catch now hides the recycler view and shows the error layer before the existing toast, so the retry is reachable on that path too. The toast text and duration stay the same. One visible difference: if an earlier load filled the list, a later refresh that fails to parse now hides that stale list behind the error layer instead of leaving it shown. That matches how `onFailure` leaves the screen, since `get_data` has already hidden the list. The comment saying the error layer stays hidden on this path becomes false, so it has to be reworded. The code-not-1 branch is unchanged and still only shows the server's `msg`.

Examples: when `net_check` is false and the user taps the error layer, today nothing happens. With the change, `get_data` runs again, hides the layer, spins and rechecks the network. When a 200 response has a null body, today the screen shows the toast over an empty visible list. With the change, it shows the toast plus the error layer, and a tap retries. A test should pin down both of these.

@@ -74,6 +74,14 @@
         finish();
     }
 
+    /**
+     * Tapping the error layer repeats the load, the same as a pull-down gesture.
+     */
+    @OnClick(R.id.error_connect_layer)
+    void retry(){
+        get_data();
+    }
+
     private Unbinder unbinder;
 
     /**
@@ -119,8 +127,9 @@
                     .enqueue(new Callback<MyResponse<Subscription>>() {
                         @Override
                         public void onResponse(Call<MyResponse<Subscription>> call, Response<MyResponse<Subscription>> response) {
-                            // The list is made visible even when the body later fails to parse,
-                            // and the error layer stays hidden on this path.
+                            // The list is made visible before the body is parsed; if parsing
+                            // fails, the catch below swaps it for the error layer so the user can
+                            // tap to retry.
                             swipeRefreshLayout.setRefreshing(false);
                             recyclerview.setVisibility(View.VISIBLE);
                             if (response.isSuccessful()){
@@ -139,6 +148,8 @@
                                         CustomDialog.Toast(context,myResponse.msg,2000,2);
                                     }
                                 }catch (Exception e){
+                                    recyclerview.setVisibility(View.GONE);
+                                    error_connect_layer.setVisibility(View.VISIBLE);
                                     CustomDialog.Toast(context,"خطا در اتصال به اینترنت. مجددا تلاش کنید",2000,2);
                                 }
                             }else {
